The level badge on the assessment list is only correct when the newest assessment carries one of five known texts. A resident with no assessments at all still shows whatever label the layout starts with. So does an assessment with any other or empty content. That suggests a level nobody assessed, and the list just looks empty with no explanation. A null content value even crashes the screen. The badge should say when there is no assessment or no level, show unfamiliar levels as recorded, and the user should be told when the list is empty.

Today, when the request succeeds with code 200, the callback parses the data array into `list` and looks at the first entry. A chain of separate ifs compares its `getEvaContent()` against "能力完好", "正常", "轻度失能", "中度失能" and "重度失能". The first two set the text "完全自理". The other three set their own text and swap the badge drawable. The existing comment already says what happens otherwise: any other content leaves the badge as the layout defines it. The whole block sits under `if(list.size()>0)`, so an empty array never touches the badge either.

That creates two gaps. A resident who has never been assessed gets an empty RecyclerView under a badge that still shows its layout default, which is probably a level label. That looks like a real assessment result. And an assessment whose content is some other wording, or blank, also keeps that default. In both cases the screen states a level the data does not support. There is also a sharper case. The comparisons call `equals` on the returned content, so a null `evaContent` throws a NullPointerException inside `onSuccess`. The surrounding catch only handles JSONException, so that would escape the callback.

What I want is a badge that always reflects the data. A known level keeps exactly today's text and drawable. Unknown non-empty content is shown as it stands. Empty or missing content shows "未评定". No assessments at all shows "暂无评估", and a short toast, "暂无评估记录", explains the empty list. The toast reuses the `context` field, which onCreate assigns before `initList` runs, as the existing error toast already does.

To keep the callback readable, I move the level mapping into a small private method, `showLevel`, which takes the content string. Next to it goes `showNoEstimate` for the empty case. The callback then only decides between the two based on `list.size()>0`. Inside `showLevel` the separate ifs become an if/else-if chain ending in an else. The old comment's point that at most one branch matches becomes structural, and the fallback has a natural place. A `TextUtils.isEmpty` check at the top handles both null and "" before any `equals` call. That needs an import of `android.text.TextUtils`, the usual platform helper for this.

I considered a map from content to label and drawable instead of the chain. But the five known values split unevenly: two share a label and keep the layout background, three swap drawables. A chain mirrors today's behaviour most directly and keeps every existing string and resource in place. I also considered hiding the badge when there are no assessments. A visible "暂无评估" tells the user more than an empty gap above an empty list. And `setVisibility` on the badge would need restoring if the screen ever reloaded.

The known levels must behave exactly as before. "能力完好" or "正常" still only set the text "完全自理" and leave the layout's background alone. The three disability levels still call `setBackgroundResource` with `estimate_level_2`, `_3` and `_4` respectively, then set their text. The fallback and the empty cases call only `setText`, so they keep the layout's background. That is the same background "完全自理" uses. Since `initList` runs once from onCreate, no earlier drawable can linger.

Some things stay as they are. The adapter is still built from `list` even when it is empty, and `onItemClick` still indexes the same list. The non-200 branch still toasts `msg`. Nothing about the request, its path, header or the parsed bean changes. The class header comment mentions how the badge is set, so I extend it to cover the empty case.

Some examples. With a data array of one entry whose evaContent is "中度失能", the badge gets `estimate_level_3` and the text "中度失能" both before and after. With an entry whose evaContent is "能力减退", the badge today keeps the layout default; afterwards it reads "能力减退" on the default background. With evaContent "", today nothing matches and the default stays; afterwards it reads "未评定". With null, today the callback throws from `equals`; afterwards it also reads "未评定". With an empty data array, today the badge keeps its default and the list is empty. Afterwards the badge reads "暂无评估", the toast "暂无评估记录" appears, and the empty adapter is still installed.

The resident screen starts this activity with a plain intent, and a test starts it directly. Neither depends on the badge mapping, so they keep working unchanged. A test worth adding would feed responses to the callback with each of the five known contents and check the badge text. It should also cover an unknown content, an empty string, a null content and an empty array, checking "暂无评估" and that the adapter's item count is zero. For the known levels it could also confirm that the drawable only changes for the three disability levels.

Both new methods touch views directly. That is safe because they are only called from `onSuccess`, which OkGo delivers on the main thread, like the existing view updates in that callback.

@@ -1,7 +1,8 @@
 /*
  * Shows the ability assessments of the resident whose id the list screen stored in the "sp"
  * preferences, with a level badge above the list. initList fetches the assessments once from
- * onCreate, sets the badge from the first entry and installs the adapter. Tapping a row opens that
+ * onCreate, sets the badge from the first entry (or marks it as having no assessment when the
+ * list is empty) and installs the adapter. Tapping a row opens that
  * assessment in WebActivity by its work id.
  */
 package net.elnofen.healthnurse.activity;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -97,28 +99,12 @@
                                JSONArray array=o.getJSONArray("data");
                                 Gson gson=new Gson();
                                 list= gson.fromJson(array.toString(), new TypeToken<List<EstimateBean>>(){}.getType());
-                                // the newest assessment decides the level label
+                                // the newest assessment decides the level label; without any
+                                // assessment the badge says so instead of keeping the layout text
                                 if(list.size()>0){
-                                    // The checks are separate ifs, but each compares against a
-                                    // different string, so at most one matches. "能力完好" or "正常"
-                                    // both map to "完全自理" and keep the layout's background, while
-                                    // the other three also swap the badge drawable. Any other
-                                    // content leaves the badge as the layout defines it.
-                                    if(list.get(0).getEvaContent().equals("能力完好")||list.get(0).getEvaContent().equals("正常")){
-                                        tv_estimate_level.setText("完全自理");
-                                    }
-                                    if(list.get(0).getEvaContent().equals("轻度失能")){
-                                        tv_estimate_level.setBackgroundResource(R.drawable.estimate_level_2);
-                                        tv_estimate_level.setText("轻度失能");
-                                    }
-                                    if(list.get(0).getEvaContent().equals("中度失能")){
-                                        tv_estimate_level.setBackgroundResource(R.drawable.estimate_level_3);
-                                        tv_estimate_level.setText("中度失能");
-                                    }
-                                    if(list.get(0).getEvaContent().equals("重度失能")){
-                                        tv_estimate_level.setBackgroundResource(R.drawable.estimate_level_4);
-                                        tv_estimate_level.setText("重度失能");
-                                    }
+                                    showLevel(list.get(0).getEvaContent());
+                                }else{
+                                    showNoEstimate();
                                 }
 
 
@@ -138,6 +124,43 @@
                     }
                 });
     }
+
+    /**
+     * Sets the level badge from an assessment's evaContent. "能力完好" or "正常" both map to
+     * "完全自理" and keep the layout's background, while the three disability levels also swap the
+     * badge drawable. Any other content is shown as it stands, and empty content shows "未评定",
+     * so the badge never keeps a level the assessment does not state.
+     */
+    private void showLevel(String evaContent){
+        if(TextUtils.isEmpty(evaContent)){
+            tv_estimate_level.setText("未评定");
+            return;
+        }
+        if(evaContent.equals("能力完好")||evaContent.equals("正常")){
+            tv_estimate_level.setText("完全自理");
+        }else if(evaContent.equals("轻度失能")){
+            tv_estimate_level.setBackgroundResource(R.drawable.estimate_level_2);
+            tv_estimate_level.setText("轻度失能");
+        }else if(evaContent.equals("中度失能")){
+            tv_estimate_level.setBackgroundResource(R.drawable.estimate_level_3);
+            tv_estimate_level.setText("中度失能");
+        }else if(evaContent.equals("重度失能")){
+            tv_estimate_level.setBackgroundResource(R.drawable.estimate_level_4);
+            tv_estimate_level.setText("重度失能");
+        }else{
+            tv_estimate_level.setText(evaContent);
+        }
+    }
+
+    /**
+     * Used when the resident has no assessment yet: the badge says so and a toast explains why
+     * the list is empty.
+     */
+    private void showNoEstimate(){
+        tv_estimate_level.setText("暂无评估");
+        Toast.makeText(context, "暂无评估记录", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onButtonClick(View v, int position) {
 
